When a shapefile ends partway through a record, the reader quietly reports end of data and looks the same as a file that ends cleanly. This happens when only part of an 8-byte record header is left, or when the content is shorter than its header says. The damaged record, and any sign that the file is corrupt, is lost. Only a clean end of file should end reading; a truncated record should fail with an error that says what was cut short.

Today `next()` wraps everything in one try block and turns any `EOFException` into `false`. The header is read with `stream.readFully(header.array())`. That throws the same exception whether zero bytes remain or, say, three. The content is read through `readContent`, which also uses `readFully`, so a record whose header announces 20 bytes but has only 12 behind it ends iteration too. The existing comment even admits that `record.number` and `record.length` are already overwritten at that point. Callers such as the shapefile info utility and the shapefile reader loop on `next()`, so a damaged file looks like a shorter but valid one.

The root cause is that `readFully` cannot report how far it got. At the header, the only way to tell "nothing left" from "partial header" is to read by hand. I plan to loop over `stream.read(array, off, len)` into the header buffer. If `-1` comes back before any byte has been read, that is the clean end and `next()` returns `false`. If `-1` comes back after some bytes, it throws an `IOException` naming how many of the 8 bytes arrived. For the content, the buffer-growing loop in `readContent` can stay as it is. Only the `readFully` call needs wrapping, so that its `EOFException` becomes an `IOException` naming the record number and the expected content length. `record.number` is assigned before `readContent` runs, so the message can use it.

I choose a plain `IOException` over rethrowing `EOFException`. Any caller that treats `EOFException` as "done" would otherwise swallow the corruption again. The length validation stays exactly as it is, still throwing "Invalid record length" for negative or oversized word counts. With the catch gone, the try block is no longer needed. `InputStream.read` blocks until at least one byte arrives when the requested length is positive, so a return of 0 cannot spin the loop. `EOFException` is still imported and used by the new catch in `readContent`.

Examples: suppose a file holds a valid first record and then 3 stray bytes. Today the second `next()` returns `false`. With the new lines it throws "Truncated record header: 3 of 8 bytes". Suppose instead the second header claims 10 words (20 bytes) but only 12 bytes follow. Today that call returns `false`, with `record.length` already at 20 and the last 8 of those 20 buffer bytes stale. With the new lines it throws "Record 2 is truncated: expected 20 content bytes". A file ending exactly after a record still returns `false`, as before.

Tests should cover these three cases: exact end of file gives `false`, a partial header throws, and short content throws. They should also check that a header split across several short reads from the stream is still assembled correctly.

@@ -111,28 +111,35 @@
     public boolean next() throws IOException {
       checkOpen();
 
-      try {
-        // At end of file, readFully throws EOFException, also when only part of a header remains;
-        // the catch below turns that into false.
-        stream.readFully(header.array());
-
-        // The length is widened to long before doubling so that a huge or negative word count is
-        // caught, not wrapped: for example, 0x40000000 words is 2^31 bytes, which exceeds
-        // Integer.MAX_VALUE and is rejected.
-        final long length = (long) header.getInt(4) * 2;
-        if (length < 0 || length > Integer.MAX_VALUE) {
-          throw new IOException("Invalid record length: " + length);
+      // The header is read by hand so that a clean end of file (no bytes left) returns false,
+      // while a header cut short is reported as a truncated file.
+      byte[] headerBytes = header.array();
+      int headerRead = 0;
+      while (headerRead < headerBytes.length) {
+        int n = stream.read(headerBytes, headerRead, headerBytes.length - headerRead);
+        if (n < 0) {
+          if (headerRead == 0) {
+            return false;
+          }
+          throw new IOException("Truncated record header: " + headerRead + " of "
+              + headerBytes.length + " bytes");
         }
-
-        record.number = header.getInt(0);
-        record.length = (int) length;
-
-        // A file cut short inside the content also ends with false, but record.number and
-        // record.length have already been overwritten by then.
-        readContent(record.length);
-      } catch (EOFException eof) {
-        return false;
-      }
+        headerRead += n;
+      }
+
+      // The length is widened to long before doubling so that a huge or negative word count is
+      // caught, not wrapped: for example, 0x40000000 words is 2^31 bytes, which exceeds
+      // Integer.MAX_VALUE and is rejected.
+      final long length = (long) header.getInt(4) * 2;
+      if (length < 0 || length > Integer.MAX_VALUE) {
+        throw new IOException("Invalid record length: " + length);
+      }
+
+      record.number = header.getInt(0);
+      record.length = (int) length;
+
+      // Content shorter than the header announces throws rather than ending iteration.
+      readContent(record.length);
 
       return true;
     }
@@ -147,7 +154,12 @@
           shape = Arrays.copyOf(shape, (int) Math.min(length, Math.max(shape.length * 2L, 20L)));
         }
         int chunk = Math.min(length, shape.length) - read;
-        stream.readFully(shape, read, chunk);
+        try {
+          stream.readFully(shape, read, chunk);
+        } catch (EOFException eof) {
+          throw new IOException("Record " + record.number + " is truncated: expected " + length
+              + " content bytes");
+        }
         read += chunk;
       }
     }
